When a location attempt fails, the error is only written to the log, so a screen waiting for a position cannot tell failure from a slow fix. Let callers optionally receive the error code and description. Callers that don't ask for this must see no difference.

onLocationChanged splits on getErrorCode. A code of 0 goes down the success path, and anything else reaches the else branch, where LogUtil.e writes the code and the error info and nothing more happens. The class therefore knows that locating has failed and why, but the caller does not. VertexCloundWebActivity starts a single locate and FacePunchClockActivity a continuous one; in both, a failure looks the same as a fix that has not arrived yet, so neither can prompt the user or offer a retry.

The obvious place for the failure would be ILocationCallBack itself, but both activities implement it as anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. Passing failures through the existing callback with an empty address and zero coordinates is worse, because present callers would take that for a real position. I prefer a separate ILocationErrorCallBack with its own setter, setLocationErrorCallBack, holding just the code and the info text.

Take a result with error code 12 and info "no permission". Today it produces a log line containing "ErrCode:12, errInfo:no permission" and the caller hears nothing. With an error callback set, the same log line is written and then onLocationError(12, "no permission") is called. With none set, the field is null, the check skips the call and the result is the log line alone, as now. A result with code 0 never enters the else branch, so it does not touch the new callback.

A null aMapLocation still does nothing, since it carries no code to report. I leave the client running after a failure, so in continuous mode the error callback may fire repeatedly and the caller decides when to give up; its javadoc should say so. The comment claiming other codes are only logged has to change too. A test should pin down that a non-zero code reaches the error callback with both values and not the success one, that code 0 does the reverse, and that a failure with no error callback set does not throw.

@@ -20,6 +20,7 @@
     private AMapLocationClientOption clientOption;
     private boolean                 mIsOnceLocation;
     private ILocationCallBack callBack;
+    private ILocationErrorCallBack errorCallBack;
 
     /**
      * @param isOnceLocation true 定位一次,false 定位每2秒一次
@@ -54,8 +55,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success; any other code is only logged, and the callback is not
-            // called.
+            // Error code 0 means success; any other code is logged and passed to the error callback
+            // if one is set, and the success callback is not called.
             if (aMapLocation.getErrorCode() == 0) {
 
                 aMapLocation.getCountry();//国家信息
@@ -72,6 +73,9 @@
                 }
             } else {
                 LogUtil.e("TAG" + "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                if (errorCallBack != null) {
+                    errorCallBack.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Optional; without it failed fixes are only logged.
+     */
+    public void setLocationErrorCallBack(ILocationErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
+
+    /**
+     * Receives the SDK error code and description of each failed fix. The client is not stopped,
+     * so in continuous mode this may be called repeatedly.
+     */
+    public interface ILocationErrorCallBack {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
      * Receives the formatted address, latitude, longitude and the full fix object.
      */
     public interface ILocationCallBack {
